A playlist built in sequential mode never gets a shuffle order, so switching to shuffle during playback quietly keeps playing in order. Turning shuffle on mid-play should start a fresh random order. That order should begin at the track now playing, so every other track still plays once after it.

The shuffle order is made only in the private constructor, and only when the builder's mode is already SHUFFLE. After that, shuffleMode is just a public field. If anything sets it to SHUFFLE on a playlist that started sequential, shuffleOrder is still null. isShuffled() then returns false, and next() and previous() keep walking the items in order. Even when an order exists, the current track sits at some random position in it. Stepping forward from there covers only the tracks after that position, so with repeat OFF the tracks before it are skipped for this pass.

I want a mode setter that does the right thing when shuffle is turned on. It stores the mode and, for SHUFFLE, calls the existing shuffle() to get a fresh permutation of 0..size()-1. It then moves the current index to position 0. I could instead have next() rebuild the order lazily whenever it is missing. That would hide the work inside navigation and would still not know to put the current track first. The header comment also describes the order as made once and then left alone, so an explicit switch fits the class better. Switching back to SEQUENTIAL only stores the mode: isShuffled() already ignores the order in that mode.

Edge cases. With currentIndex -1, or any index that isValidIndex rejects, nothing is chosen yet, so the order stays as shuffled and the first next() lands on shuffleOrder.get(0), as it does today. With no items, shuffle() makes an empty order and nothing moves. The existing constructor path and the public shuffleMode field stay as they are, so callers that set the field directly behave exactly as today. The file header says the order is made once at construction, which becomes untrue, so I need to reword it.

Example with 3 items, current index 1, and the mode switched from SEQUENTIAL. Today shuffleOrder is null, so next(MANUAL) returns 2 and then wraps to 0. With the setter the order might become [1, 2, 0]. indexOf(1) is 0, so next gives position 1 and item 2, then item 0, and with repeat OFF a COMPLETED next after that returns -1, once all three have played. A test should check that after the switch shuffleOrder.get(0) equals the current index, that the order is a permutation of size() entries, and that with -1 current nothing is forced to the front.

@@ -3,8 +3,9 @@
  * through next() and previous(). A PlaylistExpander builds one from four parallel arrays. A
  * FileHandler saves one as JSON and loads it back into a PlaylistExpander, from which the
  * FileHandler constructor builds the Playlist. Under SHUFFLE, shuffleOrder maps a play position to
- * an item index; it is made once at construction, and isShuffled() only uses it while its length
- * still matches size().
+ * an item index; it is made at construction and again whenever setShuffleMode() turns SHUFFLE on,
+ * with the current track first, and isShuffled() only uses it while its length still matches
+ * size().
  */
 package com.valdedex.mp3dangdutnellakharisma;
 
@@ -111,6 +112,23 @@
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder);
+    }
+
+    /**
+     * Changes the shuffle mode during play. Turning SHUFFLE on makes a fresh order that starts at
+     * the current track, so every other track still plays once after it.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode != ShuffleMode.SHUFFLE) {
+            return;
+        }
+        shuffle();
+        // With current 1 an order of [2, 0, 1] becomes [1, 2, 0]; with -1 the order stays as is.
+        if (isValidIndex(currentIndex)) {
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
     }
 
     public int size() {
